The banner gives up for good after a failed request. When the view is attached while the device is offline, the ad request fails, the banner is hidden, and it stays hidden after the network returns. The only ways back are a VISIBLE display hint or a host remembering to call reload. The banner should retry on its own when connectivity comes back, but only after a failed load, so a banner that is already showing is not refreshed on every network switch. Hosts that do not want this behaviour need a way to turn it off.

Today the view starts a load from three places. The first is onAttachedToWindow, which requests an ad without checking the network. The second is onDisplayHint, which loads on VISIBLE when isNetworkAvailable reports a connected network. The third is reload, which applies the same network gate. loadNextAd makes the BannerView visible, starts the request and attaches a BannerListener whose onError sets the banner to GONE. Nothing in the class remembers that a request failed, and nothing listens for connectivity. When the view is attached offline, the request fails, onError hides the banner, and the view then waits for an outside trigger that may never come.

The root cause is that loading is driven only by view lifecycle events and explicit calls, never by the network state the class already knows how to query. The static isNetworkAvailable helper exists and is used to gate two paths. There is no path that reacts when the answer to that question changes from false to true.

I want a retry driven by connectivity changes. While the view is attached, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getContext(), and I unregister it in a new onDetachedFromWindow. When a broadcast arrives, the receiver calls loadNextAd only if three things hold: the last load failed, isNetworkAvailable now returns true, and the view is not in edit mode. That reuses the existing connectivity check, so the "is a network up" logic stays in one place.

The "last load failed" condition matters. Without it, every connectivity broadcast would start a new request. A phone that moves from wifi to mobile data sends several of these while a perfectly good ad is showing, and each would replace it. To support the condition I add a lastLoadFailed field. loadNextAd clears it as soon as it starts a request, and the onError callback sets it before hiding the banner. A successful or still-pending load therefore never triggers a retry. A failed one triggers exactly one retry per connectivity change that leaves the device online.

While wiring this up I notice that loadNextAd calls loadAd before setBannerListener. If the SDK reports an error synchronously, or quickly enough to beat the listener assignment, onError never runs. The banner then stays visible and empty, and with the new field the failure would not be recorded either. The retry depends on onError firing reliably, so I set the listener first and call loadAd afterwards. I also add a comment that says why the listener comes first.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately on registration. That delivery only repeats what attach already saw. Acting on it could start a second request right after the one attach just began, or retry instantly after a synchronous failure. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes.

For the option, I considered a constructor parameter or an XML attribute. An attribute would need a styleable declaration outside this class. A constructor parameter does not fit inflation from layouts. A plain setter, setReloadOnReconnect, with a matching isReloadOnReconnect getter is the lightest choice and works for both inflated and programmatic views. The default is on, because recovering from an offline start is the point of the task. Turning it off unregisters the receiver right away. Turning it on while the view is attached, which I detect with getWindowToken() != null, registers the receiver without waiting for the next attach. Turning it on while detached only records the choice, and onAttachedToWindow honours it.

Registration needs to be idempotent. setReloadOnReconnect(true) can be called on an attached view that already has a receiver, and attach can happen more than once over a view's life. A connectivityReceiverRegistered flag guards both the register and unregister helpers. Calling unregisterReceiver twice would throw, and registering twice would deliver duplicate broadcasts. The register helper also skips edit mode, matching how the class already avoids calling the ad SDK in layout previews, and it bails out if the context is null, in line with isNetworkAvailable treating a null context as offline.

The receiver lives on getContext(), so leaving it registered after the view is gone would leak the view through the context. That is why onDetachedFromWindow unregisters before calling super. I do not touch onDisplayHint or reload. Their network gate and behaviour stay the same, and a host that calls reload manually still gets an immediate request. That request also clears lastLoadFailed through loadNextAd, so a later connectivity change will not retry again on top of it.

Here is a concrete case. The view is attached in airplane mode. Today, loadNextAd shows the banner, the request fails, onError sets GONE, and the banner stays GONE after wifi connects. With the change, the same failure sets lastLoadFailed to true. When wifi connects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkAvailable finds a CONNECTED network and returns true, and the receiver calls loadNextAd. That sets the banner back to VISIBLE, clears the flag and requests a new ad.

In a second case, an ad loaded fine and the user moves from wifi to mobile. Today nothing happens. With the change, broadcasts arrive, but lastLoadFailed is false, so nothing happens either, which is what I want. If instead the network drops entirely, isNetworkAvailable returns false, and the receiver does nothing, whatever the flag says.

I also update the header comment, which currently says the banner loads in "three cases" and that isNetworkAvailable serves "both network-gated paths". After the change there is a fourth trigger and a third user of the check, so the comment would be false. The comment on onAttachedToWindow about loading without a network check stays accurate, and I extend it to mention the receiver registration. Existing callers keep working. loadNextAd, reload and the static isNetworkAvailable keep their signatures and results, and the test that passes a null context still gets false.

A test should pin down the following. After a forced onError, a non-sticky connectivity broadcast with a connected network leads to a new load and a VISIBLE banner. Without a prior failure, the same broadcast starts no request. The initial sticky delivery is ignored. After detach, or after setReloadOnReconnect(false), the receiver is no longer registered, and calling the setter twice with the same value does not register or unregister twice.

@@ -1,13 +1,17 @@
 /*
- * Hosts an Appnext banner inflated from layout_ad and loads it in three cases: when the view is
- * attached, when a VISIBLE display hint arrives while a network is up, and when reload is called
- * while a network is up. init only sets the BannerView's size and placement. loadNextAd makes the
- * banner visible, requests an ad and hides the banner again on error. isNetworkAvailable is a
- * static connectivity check used by both network-gated paths.
+ * Hosts an ad banner inflated from layout_ad and loads it in four cases: when the view is
+ * attached, when a VISIBLE display hint arrives while a network is up, when reload is called
+ * while a network is up, and, unless turned off with setReloadOnReconnect, when the device
+ * reconnects to a network after the last request failed. init only sets the BannerView's size and
+ * placement. loadNextAd makes the banner visible, requests an ad and hides the banner again on
+ * error. isNetworkAvailable is a static connectivity check used by all network-gated paths.
  */
 package com.jalrilio.door.lock.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -27,6 +31,25 @@
 
 public class AppNextBanner extends FrameLayout {
 
+    // Whether a failed ad is requested again as soon as a network comes back while attached.
+    private boolean reloadOnReconnect = true;
+    // Set when the last request reported an error, cleared whenever a new request starts.
+    private boolean lastLoadFailed = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (lastLoadFailed && isNetworkAvailable(context) && !isInEditMode()) {
+                loadNextAd();
+            }
+        }
+    };
+
     public AppNextBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -59,18 +82,22 @@
         View banner = findViewById(R.id.ad_banner);
         if (banner != null && banner instanceof BannerView) {
             final BannerView bannerView = (BannerView) banner;
+            lastLoadFailed = false;
             // Making the view visible first undoes a GONE state left by an earlier failed load.
             bannerView.setVisibility(VISIBLE);
-            bannerView.loadAd(new BannerAdRequest());
+            // The listener is set before the request so that an error reported right away still
+            // hides the banner and marks the load as failed.
             bannerView.setBannerListener(new BannerListener() {
                 @Override
                 public void onError(AppnextError appnextError) {
                     super.onError(appnextError);
                     // Hides the banner so that a failed request leaves no empty ad space in the
-                    // layout.
+                    // layout, and remembers the failure so that a returning network retries it.
+                    lastLoadFailed = true;
                     bannerView.setVisibility(GONE);
                 }
             });
+            bannerView.loadAd(new BannerAdRequest());
         }
     }
 
@@ -79,6 +106,41 @@
         if (isNetworkAvailable(getContext())) {
             loadNextAd();
         }
+    }
+
+    /**
+     * Turns the automatic retry on or off. While on and attached, a banner whose last request
+     * failed is requested again when the device reconnects to a network. On by default.
+     */
+    public void setReloadOnReconnect(boolean enabled) {
+        reloadOnReconnect = enabled;
+        if (!enabled) {
+            unregisterConnectivityReceiver();
+        } else if (getWindowToken() != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    public boolean isReloadOnReconnect() {
+        return reloadOnReconnect;
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (connectivityReceiverRegistered || context == null || isInEditMode()) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -99,10 +161,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads on attach without a network check, unlike reload and onDisplayHint.
+        // Loads on attach without a network check, unlike reload and onDisplayHint. If that load
+        // fails, the connectivity receiver registered here retries once a network comes back.
         if (!isInEditMode()) {
             loadNextAd();
-        }
+            if (reloadOnReconnect) {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver is held by the context, so it must not outlive the view's attachment.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
 
